The countdown bar keeps redrawing every frame forever, even once it is full and nothing visible changes except the sliding stripes. In long order lists this wastes CPU and battery. Callers need a way to have a full bar settle and stop redrawing until a new countdown starts.

At the end of every draw, the bar shifts the stripe offset when more than invalidateInterval has passed since the last shift, then calls postInvalidate unconditionally. The view therefore never goes idle. Once passTime is capped at leftSeconds * 1000, percent stays at 1.0 and isComplete becomes true. From then on the listener is skipped, but the bar is still rebuilt and redrawn on every frame just to slide the stripes. With passSeconds 60 and leftSeconds 40, from 40 s onward every draw yields percent 1.0 and still posts another invalidate, while movedVariable keeps rising by 2 per interval.

I want an opt-in flag that stops the loop once the bar is full. Off by default, it leaves today's behaviour, including the moving stripes on a full bar, exactly as it is for current callers. The check belongs after the composite bitmap has been drawn and after isComplete has been updated. That way the full frame is painted and the listener still receives its single onMove(1.0) before the early return. The return skips both the stripe shift and postInvalidate. Holding back only the shift would freeze the picture but keep the CPU busy.

Nothing else is needed to restart the loop. startProgress already sets isSaveNewStartTime and calls postInvalidate. The next draw computes, for example, 60000 / 100000 = 0.6, so isComplete turns false and the loop runs again. The setter also posts an invalidate, so switching the flag off on a frozen bar resumes the animation. Before any startProgress, percent is (-1000 - 1000) / (-2000) = 1. With the flag on, the bar draws full once and stops. One edge case: setBackColor only clears baseBitmap, so on a frozen bar the new colour shows at the next draw rather than at once. Callers probably set the colour right after startProgress, which has already posted a draw. Percent reaching exactly 1.0f holds because the capped numerator and the denominator are the same whole number of milliseconds, well inside float precision.

A test should check that with the flag on, a completed draw posts no further invalidate, and that startProgress resumes drawing. The class header comment, which says the view keeps redrawing, has to mention the exception.

@@ -3,7 +3,8 @@
  * fill clipped to the pill, where the fill length follows elapsed time. startProgress supplies the
  * seconds already passed and the seconds left. Each draw works out percent from the wall clock,
  * reports it to an OnProgressMove listener until it reaches 1, shifts the stripes and posts
- * another invalidate, so the view keeps redrawing. Three offscreen bitmaps, sized from the values
+ * another invalidate, so the view keeps redrawing, unless setStopWhenComplete(true) lets a full
+ * bar stop until the next startProgress. Three offscreen bitmaps, sized from the values
  * onMeasure stores, are created on first draw and then reused.
  */
 package com.dorrotec.app.ui;
@@ -60,6 +61,11 @@
      * drops again.
      */
     private boolean isComplete = false;
+    /**
+     * When true, drawing stops at a full bar: the stripes stay still and no further invalidate is
+     * posted until startProgress is called again. Off by default, so the bar keeps animating.
+     */
+    private boolean stopWhenComplete = false;
 
     public JiShiSongProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -165,6 +171,10 @@
         compositeCavans.drawBitmap(baseBitmap, 0, 0, null);         //将背景层放入合成层
         compositeCavans.drawBitmap(progressBitmap, 0, 0, compositePaint);       //将进度层放入合成层
         canvas.drawBitmap(compositeBitmap, 0, 0, null);
+        if (stopWhenComplete && isComplete) {
+            // Full and frozen: no stripe shift and no redraw until startProgress posts one.
+            return;
+        }
         // startSysTime is 0 only before the first shift or startProgress. After that, the stripes
         // move at most once per interval.
         final long curTime = System.currentTimeMillis();
@@ -176,6 +186,15 @@
     }
 
     /**
+     * Chooses whether the bar stops redrawing once it is full. Turning it off on a frozen bar
+     * restarts the animation.
+     */
+    public void setStopWhenComplete(boolean stopWhenComplete) {
+        this.stopWhenComplete = stopWhenComplete;
+        postInvalidate();
+    }
+
+    /**
      * The next draw recomputes percent from the times, so this value is overwritten.
      */
     public void setPercent(float percent) {
